The glove box test only ever opens the tab of one vehicle, and every insurance document it seeds belongs to that same vehicle. If the app showed the documents of all the user's vehicles together, the test would still pass. Please cover users with more than one vehicle. A vehicle's insurance list should show exactly its own documents, and a document assigned to two vehicles should appear for each of them and not for a third. The present checks on the categories, the documents and the PIN gate must all stay.

The test opens the glove box tab with GloveBoxEntry.primaryFlow("v1"), taps the Insurance category, starts GloveBoxActivity from the resulting intent, and waits until one known carrier is in the list. It then asserts that the adapter holds 2 items. Taken alone, that looks like a check that the list belongs to the vehicle, because the vehicle id is what the tab is opened with.

The seed undermines that reading. It holds two documents, d1 and d2, and both have assetIds of ["v1"]. The number of documents of this vehicle and the number of documents in the whole account are therefore both 2. An app that dropped the vehicle id somewhere between the tab and the request would get the same two documents, and assertEquals(2, list.adapter?.itemCount) would be satisfied. The expected number is right, but the data cannot tell a correct list from an unfiltered one.

So the first thing I need is data that makes the two cases differ. I add d3, which belongs to "v2" only, and d4, whose assetIds are ["v2", "v3"]. Both keep the owner "u1" and the type VehicleInsurance, so that the vehicle is the only relevant thing that separates them from the first two. If I changed the owner or the type as well, a document could be missing from the list for a reason that has nothing to do with the vehicle.

The shared document is there because assetIds is a list, yet every present document puts a single id in it. Code that compares only the first id would handle all of today's data. With ["v2", "v3"], the vehicle "v3" is in second place, so opening the tab for "v3" requires the whole list to be considered. The document also gives "v3" something to show, which matters for waiting: an empty list looks the same before the answer arrives as after it, so a test on an empty vehicle could pass before anything has loaded.

With this seed the existing count becomes meaningful without being touched. For "v1" the expected value is still 2, while an unfiltered list would now give 4. Under the present seed an unfiltered list gives 2 and passes. For "v2" the expected list is d3 and d4, so 2 again, and for "v3" it is d4 alone, so 1.

The count by itself still leaves a small hole for "v1". The test waits for only one carrier by name, so a list with that carrier and one document of another vehicle would also have 2 items. I therefore also assert that neither of the two new insurers is among the texts of the list. I pass the texts as the failure message, as the category check above it already does, so that a failure says what was on the screen.

For the other vehicles I want separate test methods, not more steps in the long one. The tap goes through AppDriver and finds its target by the visible title. If a second Host were open next to the first, both would show the same Insurance title, and the tap could probably land on either of them. One tab per test avoids that question, and each test then also names the case that failed. Each of them signs in through standIn.signIn() first, as the existing test does.

Separate tests need the same opening steps, so I move those into two helpers. openTab takes the vehicle id, sets up the Host, adds the fragment and returns the host. openInsurance lays out the categories, taps Insurance, and returns the RecyclerView of the activity that the tap started. The existing test uses both, which keeps a single description of how a user gets to the list. It still does its own layout and its check of the category titles in between, and the second layout of the same view at the same size should do no harm. The tap now reads the insurance title from the resources directly, which is the same string that titles[0] held.

A third helper, assertInsurers, holds the expectation for the new tests. It waits until every expected insurer is in the list, asserts this again with the texts as the message, and compares the item count with insurers.size. The names and the count work together: with "v3" and one expected insurer, a list that also contained d3 would contain the right name but have 2 items instead of 1. The long test does not use this helper, because its own wait and its literal 2 can stay exactly as they are.

The insurer names of the new documents appear both in the seed and in the expectations, so I put them in constants in the companion object and interpolate them into the SEED string. The user name and password from StandInServerRule reach the seed in the same way. The values are plain descriptions of the role each document plays, which makes a failure message readable. The vehicle ids stay literals, as "v1" is today, because each test then shows which vehicle it opens right next to what it expects.

One assumption still has to be checked when the tests are run. The seed section I extend adds documents but no vehicles, so "v2" and "v3" may be unknown to the app as vehicles. The tab is given only an id, and the documents refer to that id through assetIds, so the list probably does not need a vehicle record. If it does, the seed has to gain those two vehicles, and the expectations would not change.

The PIN gate is left alone. It is opened with a vehicle name and works on the user's phone number, so the extra documents should have no bearing on it. The class comment does need a change, since it speaks of the insurance documents of the vehicle in the singular, while the tests now cover several vehicles and a document that two of them share. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.glovebox.authentication.GloveBoxAuthenticationActivity
 import io.moj.mobile.android.motion.start.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
 import java.io.PrintStream
 
 /**
- * The glove box tab's categories, the insurance documents of the vehicle from the
+ * The glove box tab's categories, the insurance documents of each vehicle (its own
+ * and one that two vehicles share, but none of another vehicle's) from the
  * stand-in server, and the PIN gate (a wrong PIN, a resent one, the right one).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +41,19 @@
 
         // The tab's screen: the three categories of the vehicle, one under the other as the screen
         // lays them out; Insurance opens its documents.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(R.id.container_content, GloveBoxEntry.primaryFlow("v1")).commitNow()
+        val host = openTab("v1")
         val categories = host.findViewById<RecyclerView>(R.id.recycler)
         val titles = listOf(R.string.glovebox_category_title_insurance, R.string.glovebox_category_title_receipt,
             R.string.glovebox_category_title_other_document).map { host.getString(it) }
         layOut(categories)
         assertTrue(texts(categories).toString(), texts(categories).containsAll(titles))
-        AppDriver().tap(titles[0])
-        val open = shadowOf(host).nextStartedActivity
-        val glovebox = Robolectric.buildActivity(GloveBoxActivity::class.java, open).setup().get()
-        val list = glovebox.findViewById<RecyclerView>(R.id.list)
+        val list = openInsurance(host)
         standIn.awaitMain { layOut(list); texts(list).contains("Acme Insurance") }
         assertEquals(2, list.adapter?.itemCount)
+        // The documents of the user's other vehicles stay out of this one's list.
+        listOf(SECOND_CAR_INSURER, SHARED_INSURER).forEach {
+            assertFalse(texts(list).toString(), texts(list).contains(it))
+        }
 
         // Then the PIN gate (it ends the session's token, which the device's account manager renews):
         // a PIN is sent by SMS; a wrong PIN shows the error, the sent one lets in.
@@ -81,6 +83,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
     }
 
+    @Test
+    fun anotherVehicleListsItsOwnAndItsSharedInsurance() {
+        standIn.signIn()
+        assertInsurers("v2", listOf(SECOND_CAR_INSURER, SHARED_INSURER))
+    }
+
+    @Test
+    fun sharedInsuranceIsListedForTheSecondOfItsVehiclesToo() {
+        standIn.signIn()
+        assertInsurers("v3", listOf(SHARED_INSURER))
+    }
+
+    /** Opens the insurance documents of [vehicleId] and expects one of each of the [insurers], and no other. */
+    private fun assertInsurers(vehicleId: String, insurers: List<String>) {
+        val list = openInsurance(openTab(vehicleId))
+        standIn.awaitMain { layOut(list); texts(list).containsAll(insurers) }
+        assertTrue(texts(list).toString(), texts(list).containsAll(insurers))
+        assertEquals(insurers.size, list.adapter?.itemCount)
+    }
+
+    /** The glove box tab of [vehicleId], in its host. */
+    private fun openTab(vehicleId: String): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(R.id.container_content, GloveBoxEntry.primaryFlow(vehicleId)).commitNow()
+        return host
+    }
+
+    /** Taps Insurance in the tab that [host] holds; returns the list of the screen that this opens. */
+    private fun openInsurance(host: Host): RecyclerView {
+        layOut(host.findViewById<RecyclerView>(R.id.recycler))
+        AppDriver().tap(host.getString(R.string.glovebox_category_title_insurance))
+        val open = shadowOf(host).nextStartedActivity
+        val glovebox = Robolectric.buildActivity(GloveBoxActivity::class.java, open).setup().get()
+        return glovebox.findViewById<RecyclerView>(R.id.list)
+    }
+
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 2400)
@@ -96,6 +135,10 @@
     }
 
     companion object {
+        /** The insurers of the document of v2 alone, and of the one that v2 and v3 share. */
+        private const val SECOND_CAR_INSURER = "Second Car Insurer"
+        private const val SHARED_INSURER = "Shared Cover Insurer"
+
         private val SEED = """
             "users": [{"Id": "u1", "UserName": "${StandInServerRule.USER_NAME}", "Password": "${StandInServerRule.PASSWORD}",
                        "FirstName": "Ann", "Emails": [{"Address": "${StandInServerRule.USER_NAME}"}],
@@ -104,7 +147,11 @@
               {"id": "d1", "_owner": "u1", "type": "VehicleInsurance", "assetIds": ["v1"],
                "vehicleInsurance": {"carrier": "Acme Insurance", "policyNumber": "A-1"}},
               {"id": "d2", "_owner": "u1", "type": "VehicleInsurance", "assetIds": ["v1"],
-               "vehicleInsurance": {"carrier": "Zeta Mutual", "policyNumber": "Z-2"}}
+               "vehicleInsurance": {"carrier": "Zeta Mutual", "policyNumber": "Z-2"}},
+              {"id": "d3", "_owner": "u1", "type": "VehicleInsurance", "assetIds": ["v2"],
+               "vehicleInsurance": {"carrier": "$SECOND_CAR_INSURER", "policyNumber": "S-3"}},
+              {"id": "d4", "_owner": "u1", "type": "VehicleInsurance", "assetIds": ["v2", "v3"],
+               "vehicleInsurance": {"carrier": "$SHARED_INSURER", "policyNumber": "C-4"}}
             ]
         """.trimIndent()
     }
